The student detail screen handles unreadable numbers from the student info badly. If a distance is not a number, the progress ring still shows a small made-up amount of running. If the score is not a number, for example empty, the screen fails with an exception. A distance target of zero gives the ring a maximum of zero.

Without a readable target above zero, the ring should be empty. An unreadable distance run should count as zero. An unreadable score should read 暂无成绩 instead of failing. Students with valid numbers must see what they see today.

The `studentInfo` observer turns three text fields into what the user sees: `runMile` and `realRunMile` drive the ring, and `score` drives the label. The two distances are parsed inside a `try`, while the score is parsed afterwards, outside it. Both halves go wrong when a field is not a number, but in different ways, so I want one consistent rule for all three fields.

The ring problem comes from its fallback values. `max` starts at 100 and `real` starts at 2, and the `catch` only logs. If `runMile` is empty, the first `toDouble()` throws, and the ring is drawn at 2 of 100. The teacher then sees a sliver of progress that no data supports. If `runMile` is "2.5" and `realRunMile` is empty, `max` has already become 2500 when the second parse throws, so the ring shows 2 of 2500. That is nearly invisible, but it is still the leftover placeholder and not a distance.

The score problem is more serious. `it.score.toFloat()` throws a `NumberFormatException` for an empty string, and nothing around that line catches it. The exception leaves the observer, so the app probably crashes. This happens after `startAnim(real)` has been called, so perfectly good distances do not help. A student who has no score yet is a plausible source of an empty value, although I would have to check what the server really sends in that case.

There is a third case that parses without any error. A `runMile` of "0" gives a `max` of 0, and the clamp then brings any non-negative `real` down to 0 as well. The ring receives a maximum of zero, and whatever it does with that is up to the view, which probably divides by the maximum. A target of zero has no meaningful share of completion, so I treat it like a missing target and never pass zero on.

The simplest repair would be to move the score line into the existing `try` and change the 2 to a 0. I don't like that, because one shared `try` ties unrelated fields together: a bad `runMile` would also suppress a perfectly readable score. Each field should succeed or fail by itself. So I use `toDoubleOrNull` and `toFloatOrNull` in two small private functions, `parseDistance` and `scoreLabel`, and let the observer decide what a missing distance means for the ring.

In the observer, `max` starts at `EMPTY_RING_MAX`, which keeps the present 100, and `real` starts at 0. Only a target that is readable and above zero replaces `max`, and only then is `realRunMile` read, with 0 used if it is unreadable. The existing clamp stays as it is. With an empty `runMile`, the ring now gets 0 of 100 instead of 2 of 100. With "2.5" and an empty `realRunMile`, it gets 0 of 2500 instead of 2 of 2500. With "2.5" and "3.1", the scaled values are still 2500 and 3100, and the clamp still fills the ring.

For the score, I considered falling back to the existing 0分(未达标) text. That would tell the teacher that the student has failed the requirement, when all we know is that the score cannot be read. A separate label, 暂无成绩, is more honest. Readable scores keep the same rule: "10" and "10.0" count as met, while "9.9" truncates to 9 and shows as not met. An empty score gives the new label where it throws today.

The parameters of both functions are `String?` although the calls used today treat the fields as non-null. JSON mapping can put null into a field that is declared non-null, and the present `catch (e: java.lang.Exception)` would also absorb the resulting exception for the distances. If I called `toDoubleOrNull` directly on such a value outside any `try`, I would lose that protection. Accepting null and using a safe call keeps it, and gives the score the same tolerance.

Unreadable values should still leave a trace, so both functions log through `logE` with the same 学生信息 tag as now. The message names the field and includes the raw text, which makes it clear which of the three fields is at fault. The student list screen opens this activity through its class and a bundle, and neither the class name nor the handling of that bundle is involved here. The comment at the top of the file should mention the new behaviour for unreadable values, since it already describes how the ring and the score are filled.

A test should pin down the pairs given to the ring: "2.5" with "3.1" gives 2500 of 2500, an empty or "0" target gives 0 of 100, and "2.5" with an empty distance gives 0 of 2500. For the label, it should cover "10", "10.0", "9.9" and an empty string, the last of which must give 暂无成绩 without throwing. A useful combined case is an unreadable `runMile` with a score of "10", because it shows that a bad distance does not affect the label.

@@ -4,7 +4,8 @@
  * into the view model, which loads the student info and the first record page. LiveData observers
  * then fill the ring, the score text and the list. Failed or empty requests go to the list's error
  * state only when they come from the record page request; others become a toast. A confirmed
- * removal sends an edit event and closes the screen.
+ * removal sends an edit event and closes the screen. Without a readable target the ring stays
+ * empty, and a score that is not a number is shown as unavailable.
  */
 package com.ralrono.sports.ui.activity
 
@@ -32,6 +33,15 @@
 import me.hgj.mvvmhelper.util.decoration.DividerOrientation
 
 class SportUserInfoActivity : BaseActivity<SportsStudentInfoViewModel, SprotUserInfoLayoutBinding>() {
+    private companion object {
+        /**
+         * Maximum given to the ring when there is no usable target, so that it never gets zero.
+         */
+        const val EMPTY_RING_MAX = 100
+
+        const val INFO_LOG_TAG = "学生信息"
+    }
+
     /**
      * Starts empty; each loaded page of records is handed to it through loadListSuccess.
      */
@@ -119,17 +129,16 @@
 
         mViewModel.studentInfo.observe(this) { studentInfo ->
             studentInfo.let {
-                // These fallbacks stay if parsing fails. If runMile parses but realRunMile does
-                // not, max keeps the parsed value and real stays 2.
-                var max = 100
-                var real = 2
-                try {
-                    // Distances are scaled by 1000 to integers. For example, "2.5" gives 2500 and
-                    // "3.1" gives 3100.
-                    max = (it.runMile.toDouble() * 1000).toInt()
-                    real = (it.realRunMile.toDouble() * 1000).toInt()
-                } catch (e: java.lang.Exception) {
-                    logE(e.message, "学生信息")
+                // The ring stays empty unless the target is readable and above zero.
+                var max = EMPTY_RING_MAX
+                var real = 0
+                // Distances are scaled by 1000 to integers. For example, "2.5" gives 2500 and
+                // "3.1" gives 3100.
+                val target = parseDistance("runMile", it.runMile)
+                if (target != null && target > 0) {
+                    max = target
+                    // An unreadable distance counts as nothing run.
+                    real = parseDistance("realRunMile", it.realRunMile) ?: 0
                 }
                 // Clamps so the ring never passes full. With the values above, real becomes 2500
                 // and the ring fills completely.
@@ -140,8 +149,7 @@
                 mDataBind.circleCpbRecord.max = max
                 // 显示动画效果
                 mDataBind.circleCpbRecord.startAnim(real)
-                // "10" or "10.0" counts as met. "9.9" truncates to 9 and shows not met.
-                mDataBind.sportsTvUserinfoScore.text = if (it.score.toFloat().toInt() == 10) "10分(已达标)" else "0分(未达标)"
+                mDataBind.sportsTvUserinfoScore.text = scoreLabel(it.score)
             }
         }
 
@@ -162,6 +170,28 @@
 
     }
 
+
+    /**
+     * Scales a distance by 1000 to an integer. Logs the field and gives null if it is not a number.
+     */
+    private fun parseDistance(field: String, text: String?): Int? {
+        val distance = text?.toDoubleOrNull()
+        if (distance == null) {
+            logE("$field 无法解析: $text", INFO_LOG_TAG)
+            return null
+        }
+        return (distance * 1000).toInt()
+    }
+
+    private fun scoreLabel(text: String?): String {
+        val score = text?.toFloatOrNull()
+        if (score == null) {
+            logE("score 无法解析: $text", INFO_LOG_TAG)
+            return "暂无成绩"
+        }
+        // "10" or "10.0" counts as met. "9.9" truncates to 9 and shows not met.
+        return if (score.toInt() == 10) "10分(已达标)" else "0分(未达标)"
+    }
 
     private fun showErrorUi(loadStatusEntity: LoadStatusEntity) {
         setNoRecordErrorData(loadStatusEntity)
